After a sign-out, the signed-in view stays on screen and tappable while it animates away, so a second tap on sign out requests another sign-out for a session that is already over. Sign-out requests should be ignored once the user is signed out.

The screen body hands $state.signedIn to AnimatedContent as its target, and AnimatedContent keeps the outgoing content composed until the transition ends. The AuthStateContent inside it receives $onSignOut whatever $state.signedIn says. When signedIn goes from true to false, the departing view therefore still holds a live sign-out callback, and a quick second tap reaches the caller again.

The layout is the right place to stop this, because it knows the current signedIn value and builds the content. I choose the callback there: with signedIn true the child gets $onSignOut, and with signedIn false it gets one that only returns Unit.INSTANCE. Guarding inside the caller's own callback would also work, but every caller would have to remember it. I leave the other callbacks alone, since their roles in each view are less clear from here and a repeated sign-out is the case that is plainly meaningless.

The flag word needs care. $i is forwarded next to the callbacks and, by Compose convention, probably tells children which captured parameters are unchanged. The caller may pass the same $onSignOut before and after sign-out, so $i could mark it unchanged while I have swapped it. A child that trusts this could skip and keep the old callback. The reverse also matters: signing in again before the animation finishes must bring the real callback back. Forwarding 0 in both states means "unknown", so children compare values themselves, at the price of a few extra comparisons. The constructor still accepts $i, so existing construction keeps compiling.

Take a tap on the departing view with signedIn false: today it runs the caller's $onSignOut, and afterwards it does nothing. With signedIn true, a tap runs $onSignOut both before and after. A test should pin down both, plus a true, false, true sequence within one transition where the last tap still signs out. It still has to be checked that the signed-out form in AuthStateContent makes no use of the sign-out callback. The header comment claims every value is forwarded unchanged, so it has to be corrected too.

@@ -2,9 +2,10 @@
  * Lays out the body of a padded screen slot. It applies the incoming padding and then
  * contentPadding to a Modifier, and hands that Modifier to AnimatedContent keyed on
  * $state.signedIn and labelled "SignedIn". The content is an AuthStateContent built from the same
- * captured state, callbacks and flag word, so every value this class holds is forwarded to that
- * child unchanged. Nothing is recomposed when the padding flags allow a skip and the composer is
- * skipping.
+ * captured state and callbacks, with two exceptions. While $state.signedIn is false, $onSignOut is
+ * replaced by a callback that does nothing. The flag word is forwarded as 0 instead of $i, because
+ * $i does not know about that replacement. Nothing is recomposed when the padding flags allow a
+ * skip and the composer is skipping.
  */
 package app.favorites;
 
@@ -83,9 +84,15 @@
         else {
             final RestartKey restartKey = Alignment.defaultKey;
             final Modifier modifier = e_2.f(e_2.e(Modifier.Companion, padding), app.theme.Dimensions.contentPadding);
+            // The signed-in content stays tappable while it animates out, so a sign-out request is
+            // ignored once the user is signed out.
+            final Function0<Unit> onSignOut = this.$state.signedIn ? this.$onSignOut : () -> Unit.INSTANCE;
+            // $i may mark $onSignOut as unchanged although it was just swapped. 0 claims nothing,
+            // so the children compare the callbacks themselves.
+            final int contentFlags = 0;
             // A fresh AuthStateContent is built on each run, and it reads $state's fields when
             // invoked, not when constructed.
-            AnimatedContentKt.AnimatedContent(this.$state.signedIn, modifier, null, null, "SignedIn", null, ComposableLambdas.composableLambda(composer, -1708485488, new AuthStateContent(this.$state, this.$onAction, this.$onRetry, this.$onEmailChange, this.$onPasswordChange, this.$i, this.$onSignOut, this.$onDismiss)), composer, 1597440, 44);
+            AnimatedContentKt.AnimatedContent(this.$state.signedIn, modifier, null, null, "SignedIn", null, ComposableLambdas.composableLambda(composer, -1708485488, new AuthStateContent(this.$state, this.$onAction, this.$onRetry, this.$onEmailChange, this.$onPasswordChange, contentFlags, onSignOut, this.$onDismiss)), composer, 1597440, 44);
         }
         return Unit.INSTANCE;
     }
